Charts with date categories go wrong as soon as two categories fall on the same day. A single same-day pair makes the smallest gap between dates zero, so the chart drops to one category per day even when the data is weekly or monthly. It also shows one of the same-day readings at one point and continues from the other right after. This happens easily when several labels fail to parse and all fall back to today. Same-day entries should count as one reading (their mean), and spacing should follow the real gaps between distinct days.

The resampling in processDataset works on day offsets in d2. It picks a step called CATEGORIES from range / 400 and the smallest gap between consecutive dates, then walks offsets in that step. At each offset, addSampleRow either copies the value at sourceStart + 1 or interpolates between sourceStart and sourceStart + 1. None of this expects two dates to share a day offset. After the sort in finalizeScale, such dates sit next to each other, and the minStep loop then sees a gap of 0. The comment above that loop even says so.

A gap of 0 spreads through the rest of the method. If range / 400 is 0, minStep >= CATEGORIES holds with both at 0, and the step is clamped to 1. So a range under 400 days gets daily categories no matter how sparse the real data is. Inside addSampleRow, the clause d2[sourceStart] == d2[sourceIndex] then copies one of the twins as is. The advance loop moves sourceStart onto the last twin, and the next interpolation starts from that twin's value.

Take days 0, 7, 7, 14 with values 10, 20, 30, 40. Today minStep ends at 0 and CATEGORIES at 1, so there are fifteen categories. Days 1 to 6 interpolate toward index 1, and day 7 copies 20. At day 8, sourceStart is already 2, so it interpolates from (7, 30) toward (14, 40), probably about 31.4 if interpolate is linear. The line dips to 20 and jumps back to about 31. With duplicates on the first day, say days 0, 0, 10 with values 5, 15, 25, the first category shows 5. Day 1 then copies 15, because sourceStart + 1 has the same offset as sourceStart.

I want two things. The step should come from the smallest positive gap, and every day should stand for one value. For the step, I skip gaps of 0 in the minStep loop. The early break at 1 and the CATEGORIES formula stay as they are. If every date falls on one day, range and minStep are both 0 and the clamp still gives 1, though the walk never runs then. For the value, I add a small static helper that widens an index to all neighbours with the same d2 offset and returns their mean. A lone entry is returned exactly as before. Null entries, which the interpolation fallback suggests can exist, are left out, and if all are null the result is null.

I could instead pick the first or the last twin, but that ties the chart to the order the selection sort leaves equal dates in. That order is not stable. The mean does not depend on order. It also suits readings taken twice on one day.

The helper is used in every place that reads a source value: the first category, the copy branch, both ends of the interpolation, and the fallback in the catch. The first category is now the mean of all day-0 entries. sourceStart also starts at the last day-0 entry. With that, sourceStart + 1 is always on a later day, which keeps the first day's twins from being copied onto day CATEGORIES. The advance loop already moves sourceStart past whole groups, since twins share one offset. The clause comparing d2[sourceStart] with d2[sourceIndex] can no longer be true, but it does no harm. The comments on the gap loop, on the step, on the first category and on addSampleRow all change to match.

Under the new lines, days 0, 7, 7, 14 give a step of 7 and three categories, at offsets 0, 7 and 14, with values 10, 25 and 40. Days 0, 0, 10 give a step of 10 and two categories with values 10 and 25. Data without shared days gives exactly what it gives today, because each group has one entry and the helper returns that same Float.

A test should pin the weekly case with a twin to three categories, 10, 25 and 40. It should pin the first-day twin case to 10 and 25, and a null mixed into a group to the mean of the rest. It should also check that a series with distinct days gets unchanged categories and values.

@@ -62,8 +62,44 @@
 	}
 
 	/**
-	 * Returns true when the source value at sourceIndex is copied as is, which tells the caller to
-	 * advance sourceStart. Otherwise the value is interpolated at periodStart. The last condition
+	 * Value for the day of the source at index: the mean of every entry sharing that day offset,
+	 * skipping nulls. A day with a single entry returns that entry unchanged.
+	 */
+	private static Float sameDayValue(List column, int[] d2, int index)
+	{
+		int first = index;
+		while (first > 0 && d2[first - 1] == d2[index])
+			first--;
+
+		int last = index;
+		while (last < d2.length - 1 && d2[last + 1] == d2[index])
+			last++;
+
+		if (first == last)
+			return (Float) column.get(index);
+
+		float sum = 0;
+		int count = 0;
+		for (int k = first; k <= last; k++)
+		{
+			Float value = (Float) column.get(k);
+			if (value != null)
+			{
+				sum += value;
+				count++;
+			}
+		}
+
+		if (count == 0)
+			return null;
+
+		return sum / count;
+	}
+
+	/**
+	 * Returns true when the value for the day of sourceIndex is copied as is, which tells the caller
+	 * to advance sourceStart. Otherwise the value is interpolated at periodStart. Entries sharing a
+	 * day are averaged by sameDayValue first. The last condition
 	 * applies only when sourceIndex is not the final sample, since && binds before ||.
 	 */
 	private static boolean addSampleRow(ArrayList seriesColumns, int[] d2, GraphicDataset result, int sourceStart, int sourceIndex, int periodStart, int CATEGORIES)
@@ -81,7 +117,7 @@
 				List ncol = (List) seriesColumns.get(j);
 				List ocol = result.columns.get(j);
 
-				ncol.add((Float) ocol.get(sourceIndex));
+				ncol.add(sameDayValue(ocol, d2, sourceIndex));
 			}
 		}
 		else
@@ -95,12 +131,12 @@
 				try
 				{
 					float position = periodStart;
-					ncol.add(interpolate(position, d2[sourceStart], (Float) ocol.get(sourceStart), d2[sourceIndex], (Float) ocol.get(sourceIndex)));
+					ncol.add(interpolate(position, d2[sourceStart], sameDayValue(ocol, d2, sourceStart), d2[sourceIndex], sameDayValue(ocol, d2, sourceIndex)));
 				}
 				catch (Exception ex)
 				{
 					// Assume no available data
-					ncol.add((Float) ocol.get(sourceIndex));
+					ncol.add(sameDayValue(ocol, d2, sourceIndex));
 				}
 			}
 		}
@@ -121,13 +157,13 @@
 		// Get lowest step
 		int minStep = range;
 		Date last = dates[0];
-		// Smallest gap between consecutive dates. It stops early at 1, but a duplicate date gives
-		// 0.
+		// Smallest positive gap between consecutive dates. Dates on the same day (gap 0) are
+		// skipped; it stops early at 1.
 		for (int i = 1; i < dates.length; i++)
 		{
 			int steps = daysBetween(last, dates[i]);
 
-			if (steps < minStep)
+			if (steps > 0 && steps < minStep)
 			{
 				minStep = steps;
 
@@ -140,8 +176,8 @@
 
 		Services.Log.debug(String.format("Dates steps: '%s'", minStep));
 
-		// E.g. a range of 1200 days gives 3; a smallest gap of 7 raises it to 7. A short range
-		// with duplicate dates ends at 1.
+		// E.g. a range of 1200 days gives 3; a smallest gap of 7 raises it to 7. If every date
+		// falls on the same day, both are 0 and it ends at 1.
 		int CATEGORIES = range / 400; // if the days step is too large to display graph, use it as the days step.
 		if (minStep >= CATEGORIES)
 			CATEGORIES = minStep; // Do not try to add more than enough
@@ -156,8 +192,8 @@
 		for (int i = 0; i < dates.length; i++)
 			d2[i] = daysBetween(start, dates[i]);
 
-		// The first category is always dates[0] with each series' first value, so the loop starts
-		// one step later.
+		// The first category is always dates[0] with each series' value for that day (the mean of
+		// all entries on it), so the loop starts one step later.
 		newCategories.add(dates[0]);
 
 		// Add serie columns
@@ -167,13 +203,15 @@
 			List ocol = result.columns.get(i);
 
 			List ncol = new ArrayList();
-			ncol.add((Float) ocol.get(0)); // first -> primary
+			ncol.add(sameDayValue(ocol, d2, 0)); // first -> primary
 
 			seriesColumns.add(ncol);
 		}
 
 		// Add dates and values
+		// Start at the last entry of the first day, so sourceStart + 1 is always a later day
 		int sourceStart = 0;
+		while (sourceStart + 1 < d2.length && d2[sourceStart + 1] == d2[0]) sourceStart++;
 		int periodStart = CATEGORIES;
 		// One category per step up to range inclusive, e.g. range 10 with step 3 adds offsets 3, 6
 		// and 9.
